Building the checkerboard is harder to follow than it should be. One paint first draws the squares into the tile, then is wiped and becomes the paint the drawable keeps. One rectangle is moved around for both squares, and a leftover unused local sits among the setup. The opacity result is given as bare numbers, and NONE gets its plain zero from a separate static block. Please simplify this so tile drawing and the kept paint are clearly separate. The pattern, opacity values, constructor and public fields must stay as they are for callers, except that NONE may become a compile-time constant.

The constructor does two jobs with one object. It creates p, gives it squareColor and a fill style, draws two squares into the tile bitmap, calls reset, sets the repeating shader on it and finally stores it in the paint field. So the same Paint is first a throwaway drawing tool and then the lasting state of the drawable. The call to reset is what keeps the two roles apart, and it needs a comment to say so. Anyone who adds a setting for the squares has to notice where that line falls.

The natural split is between making the tile and making the kept paint. I move the bitmap work into a private static createTile that takes the two colors and the square size and returns the Bitmap. It uses its own local squarePaint, which never leaves the method. The paint field is then initialised to a new Paint where it is declared, and the constructor only sets the shader on it. Paint.reset is documented to restore the default settings, and a fresh Paint starts from those defaults, so the kept paint ends up in the same state with no reset call.

I could leave everything in the constructor and only introduce a second Paint. That removes the reset, but the bitmap steps and the shader step still run together, and the constructor still needs its long explanation. A static helper has the further benefit that it cannot touch the field, so the separation is enforced rather than described. It stays private, since nothing outside has a reason to build a bare tile.

The two squares are also drawn in a roundabout way: a Rect is built for the first, then offsetTo moves it for the second, so the second position has to be worked out from the first one's size. Passing the four edges to drawRect directly states both positions side by side. With squareSize 8, tileSize is 16. The present lines draw (8,0)-(16,8), then move the rectangle to (0,8)-(8,16) and draw again. The new calls pass 8, 0, 16, 8 and then 0, 8, 8, 16, which cover the same pixels in the same order. The ints widen to floats, which is exact for any tile size that could realistically be allocated. Rect is then no longer needed as an import.

The smaller leftovers belong to the same cleanup. The mode local is assigned inside the argument list of the BitmapShader constructor just so it can be passed again; writing Shader.TileMode.REPEAT twice is plainer. The unit local is never read, so it goes. NONE is declared blank and set to 0 in a static block when a plain initialiser does the same. That does turn it into a compile-time constant, so callers compiled against it will have the value inlined and may use it in switch labels. Its value, type and visibility do not change.

In getOpacity, the comment exists mainly to translate -3 and -1. PixelFormat.TRANSLUCENT and PixelFormat.OPAQUE are exactly those values, so using the names lets the comment describe only the rule. With a color filter set on the paint, the method returns -3 today and returns TRANSLUCENT, still -3, afterwards; with no filter it stays at -1. I leave the condition itself alone, because altering when the drawable reports itself as opaque would be a change in behaviour and not a simplification.

Edge cases carry over. Bitmap.createBitmap still receives squareSize * 2 for both dimensions, so a square size of zero or less is rejected by the same call as before. A partly transparent squareColor is still blended over the erased background, because each square is drawn once with the default transfer mode. The paint field stays public, final and never null, and the colors and size keep their order in the constructor.

A test should pin the tile through what is drawn. With squareSize 8 on a canvas of at least 32 by 32, the pixel at (12,4) should have the square color, as should (4,12), while (4,4) and (12,12) keep the background color; adding 16 to either coordinate should give the same color, which covers the repetition in both directions. A second check should read getOpacity with and without a color filter. Both ought to hold before and after the change, which is the point of it.

@@ -10,7 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.PixelFormat;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -26,13 +26,12 @@
    * A [paint] which has a shader set with a checkerboard pattern. This paint is re-used when
    * drawing.
    */
-  public final Paint paint;
+  public final Paint paint = new Paint();
 
   @Override
   public final int getOpacity(){
-    // In PixelFormat terms, reports translucent (-3) while a color filter is set and opaque (-1)
-    // otherwise.
-    return this.paint.getColorFilter() != null ? -3 : -1;
+    // Reports translucent while a color filter is set and opaque otherwise.
+    return this.paint.getColorFilter() != null ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
   }
 
   @Override
@@ -54,30 +53,28 @@
   }
 
   public CheckerboardDrawable(@ColorInt int backgroundColor, @ColorInt int squareColor, @Px int squareSize){
-    Paint p = new Paint();
-    int tileSize = squareSize * 2;
-    Bitmap bm = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
-    bm.eraseColor(backgroundColor);
-    p.setColor(squareColor);
-    p.setStyle(Paint.Style.FILL);
-    Canvas canvas = new Canvas(bm);
-    // Example with squareSize 8: the tile is 16 by 16, this rectangle covers the top-right square
-    // (8,0)-(16,8), and offsetTo then moves it to the bottom-left square (0,8)-(8,16).
-    Rect square = new Rect(squareSize, 0, tileSize, squareSize);
-    canvas.drawRect(square, p);
-    square.offsetTo(0, squareSize);
-    canvas.drawRect(square, p);
-    // reset clears the square color and fill style, so the kept paint carries only the shader.
-    p.reset();
-    Shader.TileMode mode;
-    p.setShader(new BitmapShader(bm, mode = Shader.TileMode.REPEAT, mode));
-    Unit unit = Unit.INSTANCE;
-    this.paint = p;
+    Bitmap tile = createTile(backgroundColor, squareColor, squareSize);
+    this.paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
   }
 
-  public static final int NONE;
+  /**
+   * Returns a tile two squares wide and two squares high, with the top-right and bottom-left
+   * squares in the square color and the other two in the background color.
+   */
+  private static Bitmap createTile(@ColorInt int backgroundColor, @ColorInt int squareColor, @Px int squareSize){
+    int tileSize = squareSize * 2;
+    Bitmap tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+    tile.eraseColor(backgroundColor);
+    Paint squarePaint = new Paint();
+    squarePaint.setColor(squareColor);
+    squarePaint.setStyle(Paint.Style.FILL);
+    Canvas canvas = new Canvas(tile);
+    // Example with squareSize 8: the tile is 16 by 16 and the squares cover (8,0)-(16,8) and
+    // (0,8)-(8,16).
+    canvas.drawRect(squareSize, 0, tileSize, squareSize, squarePaint);
+    canvas.drawRect(0, squareSize, squareSize, tileSize, squarePaint);
+    return tile;
+  }
 
-  static{
-    NONE = 0;
-  }
+  public static final int NONE = 0;
 }
